Two of the favourite merchants tests go back from a merchant's page and then carry on with the page underneath. That page makes a new view when it returns, but the waits after going back are also true for the view it had before. They can therefore end before the new view is there, or even if going back did nothing, and the next tap or selection lands on a list or row that is no longer shown. After going back, both tests should only continue with the returned page's new view, and should fail if that never appears.

Both tests that go back do it the same way: they call popBackStackImmediate on the fragment manager, ignore what it returns, and then poll something on a fragment reference taken earlier. The existing comments already say that the favourites page and the profile each make a new view when they return. The polling conditions do not act on that knowledge, and that is the weakness here.

In listOpenAndRemove the wait after going back is only that favourites.pagingListView.adapter.getCount() equals 1. The favourites reference is the same fragment that was on screen before the merchant was tapped, and the first wait of the test already required a count of 1. If the field still points at the old paging list when the poll starts, the condition holds at once. Nothing in it asks whether the favourites page is on top again, or which list is being counted.

A concrete case makes this plain. Say the old list L1 holds one merchant and the new list L2 has not been created yet. Under the present lines the field gives L1, the count is 1, the wait ends on its first look and setItemChecked goes to L1. The same thing happens if the pop returns false and the merchant's page simply stays where it is: L1 still counts 1, and the test goes on as if it had gone back.

The profile side of addedFromTheMerchantPageAndListed has the same hole in a milder form. It does require a non-null getView, which probably rules out the moment when the profile has no view at all. Its second half, hasOnClickListeners on layoutMyLoggedInFavMerchant, is presumably just as true of the old row as of the new one, since a row that was wired once normally keeps its listener. The condition never says that the row is a different object, although the comment above it relies on exactly that.

The cause is shared, so I want one way of going back that both tests use. A small helper, goBackTo, takes the page expected to return and the view that page had before it was covered. It requires that the pop really popped something, then waits until the fragment in the container is no longer the one that was covering, then waits until the page has a non-null view that is not the old one. Comparing identities is the right tool, because the old and new views hold the same content and only differ in being different objects.

I considered simply adding a check that the favourites page is on top to the existing wait. That catches a pop that did nothing, but not a field that still holds the old list, since the fragment instance is the same either way. A fixed pause would be worse: it slows every run and still proves nothing about which view is in use. Fetching the fragment again through top does not help either, because it should return the same instance with the same fields.

The helper does not insist that the returning page itself is the fragment in the main container. For favourites that is certain, because the test got it from top, so that test asks for it in its own wait. For the profile the reference comes from AccountProfileTest.openProfile, and whether it sits directly in the container still has to be checked. Asking that the covering page is gone and that the profile has a new view is enough there and assumes less.

The old view has to be taken at the right time. Once the merchant's page covers the list, getView may already return null, and then any later view would count as new. So each test stores the view while its page is still showing: just before the list item is clicked in one, and straight after the profile is opened in the other. The helper also checks that the stored view is not null, so a capture made too late fails clearly instead of quietly weakening the comparison.

A new root view does not by itself prove that the fields have been moved over to it, and the fields are what the tests act on. So the follow-up waits compare those as well: getListView must differ from the list that was tapped, and layoutMyLoggedInFavMerchant must differ from the row kept at the start. With the example above, L1 is now rejected even though it counts 1, and the wait only ends once the field gives L2 and its adapter counts 1. If L2 never comes, the assertion fails at that point, which is where the fault would be.

There is one further leftover of the old view. The position passed to setItemChecked is first, which was worked out from the header count of the old list. If both lists have one header, first is 1 and nothing goes wrong. If the new list had none, its only merchant would be at position 0 and the selection at 1 would miss it. Counting the headers again on the returned list removes that dependence.

No existing check gets weaker. The count of 1, the non-null profile view and the click listener are all still required; they just have to hold for the new objects. The only new risk is that a page which deliberately kept its view across a return would now fail these tests. That would contradict what the comments state about both pages, so a failure would be a fair signal that the behaviour has changed.

What the tests should pin down is therefore the return itself: something was popped, the covering page went away, and the page came back with a fresh view whose list or row is then used. I also describe going back in the class comment, so that whoever writes the next test here does not poll an old reference again. Importing Fragment lets top and the helper use the short name.

@@ -2,9 +2,10 @@
  * Tests the favourite merchants pages, starting from a main screen built by
  * AccountLoginTest.startMain and reaching pages through the profile or by navigating to a
  * merchant. top reads the fragment now in the main container, so each step polls it until the
- * expected page is on top and loaded. LoginManager's bookmarked merchant ids link the merchant
- * page's toolbar action to the favourites list. tearDown resets LoginManager and stops the server
- * so neither carries into the next test.
+ * expected page is on top and loaded. goBackTo does the same for a return, since a page comes
+ * back with a new view while its fields may still hold the old one. LoginManager's bookmarked
+ * merchant ids link the merchant page's toolbar action to the favourites list. tearDown resets
+ * LoginManager and stops the server so neither carries into the next test.
  */
 package soldelia.price.app;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -47,8 +49,25 @@
      * lets polls wait for a page change.
      */
     static <T> T top(MainActivity main, Class<T> type) {
-        androidx.fragment.app.Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    /**
+     * Goes back from the page on top and waits until the given page has a view made for this
+     * return. leftView is the view that page had before it was covered. The page's fields may go
+     * on holding parts of that view, still filled, so a wait on the fields alone could end too
+     * early.
+     */
+    static void goBackTo(MainActivity main, Fragment page, View leftView) throws Exception {
+        // Without a view to compare with, any view the page has would pass for a new one.
+        assertTrue(leftView != null);
+        Fragment covering = top(main, Fragment.class);
+        assertTrue(covering != null);
+        // False means that there was nothing to go back to.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(StartPathSupport.waitFor(() -> top(main, Fragment.class) != covering));
+        assertTrue(StartPathSupport.waitFor(() -> page.getView() != null && page.getView() != leftView));
     }
 
     @Test
@@ -70,19 +89,27 @@
         ListView list = favourites.pagingListView.getListView();
         // List positions count header views first, so the first merchant sits at the header count.
         int first = list.getHeaderViewsCount();
+        // The tap covers this page, so its present view is kept to tell the new one from it later.
+        View leftView = favourites.getView();
         // A null view is passed, so only the position and the id reach the click handling.
         list.performItemClick(null, first, first);
         assertTrue(StartPathSupport.waitFor(() -> top(main, MerchantDetailFragment.class) != null
                 && "Harbour Cameras".contentEquals(top(main, MerchantDetailFragment.class).fakeToolbarTitle.getText())));
-        // Popping back returns to the favourites page, which makes a new view, so the list is
+        // Going back returns to the favourites page, which makes a new view, so the list is
         // waited on again below.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        goBackTo(main, favourites, leftView);
 
         // selecting the merchant (in the page's new view) and removing it leaves the list empty
-        assertTrue(StartPathSupport.waitFor(() -> favourites.pagingListView.adapter.getCount() == 1));
+        // The old list held one merchant too, so the count only tells something for another list.
+        assertTrue(StartPathSupport.waitFor(() -> top(main, MyFavMerchantFragment.class) == favourites
+                && favourites.pagingListView.getListView() != list
+                && favourites.pagingListView.adapter.getCount() == 1));
+        ListView returnedList = favourites.pagingListView.getListView();
+        // Each list has its own header views, so the position is worked out again for this one.
+        int firstReturned = returnedList.getHeaderViewsCount();
         // Checking an item starts the action mode, and the delete action is then run through that
         // mode's menu.
-        favourites.pagingListView.getListView().setItemChecked(first, true);
+        returnedList.setItemChecked(firstReturned, true);
         assertTrue(favourites.actionMode != null);
         favourites.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         assertTrue(StartPathSupport.waitFor(() -> favourites.emptyView.getVisibility() == View.VISIBLE));
@@ -132,6 +159,9 @@
     public void addedFromTheMerchantPageAndListed() throws Exception {
         MainActivity main = AccountLoginTest.startMain();
         MyProfileMainFragment profile = AccountProfileTest.openProfile(main);
+        // Kept while the profile is showing, to tell its new view and row from these later.
+        View leftView = profile.getView();
+        View leftRow = profile.layoutMyLoggedInFavMerchant;
         openMerchant(main, "1001", "Golden Digital");
         // The one-element array lets the lambda keep the menu item it found.
         MenuItem[] favourite = new MenuItem[1];
@@ -142,10 +172,12 @@
         // The bookmark is checked in LoginManager's merchant ids rather than on screen.
         assertTrue(StartPathSupport.waitFor(() -> LoginManager.getInstance(main).getBookmarkedMerchantIds().contains("1001")));
 
-        main.getSupportFragmentManager().popBackStackImmediate();
-        // The profile makes a new view after popping back, so the row's click listener is waited
-        // for before the tap.
-        assertTrue(StartPathSupport.waitFor(() -> profile.getView() != null && profile.layoutMyLoggedInFavMerchant.hasOnClickListeners()));
+        goBackTo(main, profile, leftView);
+        // The profile makes a new view after going back, so the new row's click listener is waited
+        // for before the tap. The old row may still have its listener, so it must not be taken
+        // for the new one.
+        assertTrue(StartPathSupport.waitFor(() -> profile.layoutMyLoggedInFavMerchant != leftRow
+                && profile.layoutMyLoggedInFavMerchant.hasOnClickListeners()));
         profile.layoutMyLoggedInFavMerchant.performClick();
         // The count must rise from the one merchant seen in listOpenAndRemove to two, with 1001
         // added.
